A losing Toutiao ad is told only the reason code; the price handed to reportToutiaoLoss is silently dropped and the winner can't be named. Existing calls should pass on any price above zero, and callers should optionally be able to name the winning bidder.

reportToutiaoLoss takes an ecpm but never uses it. For a non-null ad it calls loss with null, the reason code as a string, and null again. A caller passing 1200 and one passing 50 therefore send the same notification if the reason is the same. The express, full-screen, reward, splash and feed callers all supply a price already, so the information reaches this method and stops here. There is also no way to say who won, even for a caller that knows.

The first argument of loss is, as I understand the SDK, the auction price as a boxed double, and the third is the winning bidder. I fill the price from the existing parameter, so current callers benefit without being touched. For the bidder I add a four-argument form of the same method and let the three-argument one delegate to it with null. Adding a parameter to the existing signature instead would break every current call. The winner string goes through as given, because this helper has no basis for choosing names.

A price of zero or below is not a meaningful winning bid, so I keep sending null for it, as happens today. With ecpm 1200 and no winner, the arguments change from null, code, null to 1200.0, code, null. With ecpm 0 they remain null, code, null. With 1200 and the winner "other", they become 1200.0, code, "other". The conditional that picks the price has to yield a Double, so that the null branch is never unboxed.

The feed code also reports losses against a price limit with LOW_PRICE, so there the number is probably a floor and not a rival's bid; it is still the price the ad failed to beat. The null-ad check moves into the longer form and still covers both. The class comment needs to mention the extra data. A test with a mocked TTClientBidding should pin the three argument sets above, plus a null ad causing no call.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a price comparison back to each SDK. Winners are told the winning ECPM,
- * and losers get the platform-specific code from LossReason.codeFor(). Every method does nothing
- * for a null ad, so callers can pass ads that failed to load.
+ * and losers get the platform-specific code from LossReason.codeFor(). Toutiao losers also get the
+ * price they lost to when it is above zero, and the winning bidder when the caller names one.
+ * Every method does nothing for a null ad, so callers can pass ads that failed to load.
  */
 package ad.splash;
 
@@ -23,9 +24,18 @@
     }
 
     public static void reportToutiaoLoss(TTClientBidding ad, int ecpm, LossReason reason) {
+        reportToutiaoLoss(ad, ecpm, reason, null);
+    }
+
+    /**
+     * For callers that know who won. The winner is passed on as given; null means unknown.
+     */
+    public static void reportToutiaoLoss(TTClientBidding ad, int ecpm, LossReason reason,
+                                         String winner) {
         if (ad != null) {
-            // Only the reason code is passed, as a string; the first and third arguments are null.
-            ad.loss(null, String.valueOf(reason.codeFor(AdPlatform.TOUTIAO)), null);
+            // A price of zero or less is no real bid, so it is sent as null.
+            Double price = ecpm > 0 ? (double) ecpm : null;
+            ad.loss(price, String.valueOf(reason.codeFor(AdPlatform.TOUTIAO)), winner);
         }
     }
 
